The slider keeps whatever value it holds when its maximum is lowered. Suppose a long track is followed by a shorter one, or any caller shrinks the range after setting a position. The stored value then sits above the new max. The thumb and the filled bar are drawn past the right end of the track, and getValue reports a number outside 0..max.

After any change of max, the value should stay within the range, and a negative max should count as an empty range. setValue does not notify the listener, and a max change should not either. Nothing else about the slider should change.

The slider promises a value between 0 and max, and setValue keeps that promise by clamping against the current max. setMax only stores the new number and invalidates. The comment in setValue even says so: a later setMax does not re-clamp the stored value. So the invariant holds only as long as max never shrinks below the current value. For a seek bar that is not a safe assumption. The music player screens set the value from the play progress, and the range very likely follows the track length, so moving from a long track to a shorter one shrinks it while the old progress is still stored.

Here is a concrete case. Max is 100, value is 80, and the track between the insets is 200px wide. Then setMax(50) is called. onDraw computes x as left + 200 * 80 / 50, which is left + 320, so the thumb lands 120px beyond right. The grey line is drawn from x back to right. The coloured line from left to x covers it, so the filled bar and the thumb stick out past the track end into the padding, or off the view. getValue returns 80, a value no touch on this slider could ever produce. Touch and drawing also stop agreeing: a touch at the right end yields 50, yet the thumb shows something larger.

The fix belongs in setMax, where the range changes. After storing the new max, the stored value is clamped again. In the example, setMax(50) then leaves value at 50 and x equals right exactly. Enlarging the range needs no special handling, because a value that fitted the old range still fits a larger one. Shrinking and then growing again does not bring the old 80 back. It stays at 50. That matches how setValue already behaves: a value set above max is reduced, not remembered.

I considered a different model that would also cover calls made in the other order. The slider would keep the requested value unclamped and clamp it only when drawing and when getValue is called, so that setValue before setMax would not lose the value. That changes what getValue returns in sequences callers may already depend on. For example, setValue(150) at max 100 followed by setMax(200) gives 100 today, but would give 150 under that model. Clamping stays an eager operation. The only caller-visible difference is in the case that is already wrong today: a shrinking range.

The listener question needs a decision. Re-clamping in setMax moves the value without any touch. The class already says that setValue does not report to the listener, and setMax is the same kind of programmatic call. Reporting from it would make a seek listener seek the player merely because the track length was updated. So setMax re-clamps silently, and its documentation and the class comment say so.

Negative max is the other edge. Today setMax(-10) stores -10. setValue then computes Math.max(0, Math.min(-10, v)), which is always 0. onDraw pins the thumb at left because max > 0 fails, and touch clamps to 0 the same way. Nothing visibly breaks, but the range "0..-10" is nonsense, and it weakens the invariant I want the class to state. Storing Math.max(0, max) keeps every observable result the same: value 0, thumb at left, touches giving 0. Afterwards 0 <= value <= max always holds, literally.

The same Math.max(0, Math.min(max, ...)) expression now appears in setValue, in setMax, and in the touch handler. I pull it into one private clamp helper so all three paths enforce the same rule. Otherwise one of them could drift again, and the class comment about drawing and touch agreeing depends on exactly that. The touch handler's behaviour is unchanged. Its comment about touches past either end being clamped still holds.

Comments have to follow the code. The setValue comment claiming no re-clamp becomes false and is rewritten. The onDraw comment gains a note that x stays between left and right because the value is kept within 0..max; its remark about a max of 0 pinning the thumb at left remains true. The class Javadoc gains the statement that the value stays in range when max changes and that setMax, like setValue, does not notify.

Existing callers keep their results. Code that calls setMax before setValue, as the playback tests evidently do when they expect getValue to return 1800 or 33, is unaffected, because clamping a value that is already in range is a no-op. setBackgroundColor, measuring and the disabled-touch path are untouched.

Tests should pin down several sequences. setMax(100), setValue(80), setMax(50) gives getValue 50. A following setMax(200) still gives 50. setMax(-10) gives 0, and a following setValue(5) also gives 0. None of these calls invokes the listener. A drawing check at width 200 between the insets should place the thumb no further right than the track's right end after the range shrinks.

@@ -14,7 +14,8 @@
 
 /**
  * A horizontal slider from 0 to max (100 unless set). Touches move it and report the new value
- * to the listener; setValue does not.
+ * to the listener; setValue does not. The value always stays within 0..max, also when max
+ * changes; setMax pulls it back into range without reporting to the listener either.
  */
 public class SliderView extends View {
 
@@ -43,8 +44,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the top of the range; a negative max counts as 0. A value above the new max is pulled
+     * down to max, and, as with setValue, the listener is not told.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        // Re-clamp so the stored value, getValue and the drawn thumb never run past the track's
+        // right end when the range shrinks, for instance when a shorter track starts playing.
+        value = clamp(value);
         invalidate();
     }
 
@@ -56,9 +64,16 @@
      * Moves the slider to value, kept within 0..max.
      */
     public void setValue(int value) {
-        // Clamped against the current max; a later setMax does not re-clamp the stored value.
-        this.value = Math.max(0, Math.min(max, value));
+        // Clamped against the current max; setMax keeps it within range if the range shrinks later.
+        this.value = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Limits v to 0..max, the one range every stored value is kept in.
+     */
+    private int clamp(int v) {
+        return Math.max(0, Math.min(max, v));
     }
 
     private float thumbRadius() {
@@ -79,7 +94,8 @@
         float right = getWidth() - getPaddingRight() - thumbRadius();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // A linear position: with max 100 and value 25 on a 200px track, the thumb sits 50px right
-        // of left. A max of 0 pins the thumb at left instead of dividing by zero.
+        // of left. A max of 0 pins the thumb at left instead of dividing by zero. Because value is
+        // kept within 0..max, x never leaves the span between left and right.
         float x = max > 0 ? left + (right - left) * value / max : left;
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.LTGRAY);
@@ -107,7 +123,7 @@
                 // The inverse of onDraw's mapping: with left 16 and width 200, a touch at x=66
                 // gives round(50/200*100)=25. Touches past either end are clamped just below.
                 int newValue = width > 0 ? Math.round((event.getX() - left) / width * max) : 0;
-                newValue = Math.max(0, Math.min(max, newValue));
+                newValue = clamp(newValue);
                 // The listener fires only on a real change, so a drag that stays on one value
                 // reports it once.
                 if (newValue != value) {
